When reporting a problem, users have no easy way to tell the developer which build they run or how many uploads have succeeded. The about screen shows the version and the upload count, but the text cannot be copied, and the mail started from the email link has only a placeholder body. The project site link already carries the version, but mail does not. The about screen should let the user copy the version details in one gesture. Mail started from it should arrive with the same details already filled in, so reports can be matched to a build.

The about screen fills two text views in fillInfo. mTvVersion gets BuildConfig.VERSION_NAME, and mTvUploadCount gets " : " followed by CAppInfo's getSuccessUploadCount. The only outward actions are goToMailClient, which fires on a long press of the email text, and goToSite, which fires on a tap of the site text. goToSite already appends appver= with the version name to its URL, so the site learns which build is asking. goToMailClient sends a fixed subject and the body "<You can write your message for developer here>" and nothing else. A mail from a user therefore carries no build information at all, and the user can only copy the version by typing it by hand.

What I want is a single short summary of the build details. It should be used in two ways: appended below the placeholder in the mail body, and put on the clipboard when the user long-presses the version text. One helper, buildInfoText, produces the summary from BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE and the upload count. Both paths then report exactly the same thing. The version code is worth including because two builds can share a version name while the code always differs.

I am keeping the placeholder sentence in the body rather than replacing it. The summary goes after a blank line, so the user still sees where to type and the details sit below their message. The subject stays "StLinkP", and the recipient and the ACTION_SENDTO with mailto: stay as they are. The body extra only gets longer. The existing try/catch around startActivity already covers the case where no mail app is installed, so nothing new is needed there.

For copying I use the platform ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and a plain text ClipData. That needs three imports from android.content. getSystemService may in principle return null. In that case I show a short toast saying the clipboard is unavailable instead of dereferencing it. On success a short toast confirms the copy, because otherwise a long press gives no visible feedback. The toast texts are literals, like the subject string already in this class, so no new resources are needed elsewhere.

The version long-press listener returns true, unlike the email listener, which returns false. For the version text I want the press consumed, so that no further long-click handling follows a completed copy. I leave the email listener's return value alone, since changing it is not part of this work.

An example: with the version name 0.71a from the comment in goToSite, a build whose version code is 5, and three stored successful uploads. Today the mail body is just the placeholder, and a long press on the version text does nothing. Afterwards the mail body is the placeholder, a blank line, and "Version: 0.71a (5), successful uploads: 3". A long press on the version text puts that same line on the clipboard and shows the copy toast. If CAppInfo has not loaded its preferences yet, the summary reads "successful uploads: 0", matching what fillInfo displays in that case. The summary is built at the moment of the gesture, so a count that changes while the screen is open is picked up, even though the displayed text is not refreshed.

The header comment lists what the user can do from this screen, so it has to name the new long press and the prefilled mail details. Otherwise it becomes incomplete. The wiring goes in onCreate after the view lookups and before fillInfo, next to the other listeners, because mTvVersion is assigned there.

A Robolectric test can pin this down. It can long-press the tvVersion view and check that the clipboard's primary clip text equals the expected summary for the build's BuildConfig values. It can also long-press tvEmail, take the next started activity, and check that EXTRA_TEXT ends with that same summary while still starting with the placeholder sentence.

@@ -1,12 +1,17 @@
 /*
  * Shows an about screen with the app version and the stored count of successful firmware uploads.
  * From it the user can close the screen, open a mail client by long-pressing the email text, or
- * open the project site by tapping the site text. onCreate looks up all views before wiring
- * listeners and calling fillInfo, since the helpers write into those view fields.
+ * open the project site by tapping the site text. Long-pressing the version text copies the
+ * version and upload count to the clipboard, and the same summary is put under the mail body.
+ * onCreate looks up all views before wiring listeners and calling fillInfo, since the helpers
+ * write into those view fields.
  */
 package com.landeza.stlinkp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +45,8 @@
     private void goToMailClient() {
         String[] addresses = { CGeneral.getResString(R.string.email) };
         String subject = "StLinkP";
-        String messageText = "<You can write your message for developer here>";
+        // The build summary goes after a blank line so the user can still type above it.
+        String messageText = "<You can write your message for developer here>\n\n" + buildInfoText();
         // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps, while the
         // recipient, subject and body travel as extras; if no app can take it, the exception text
         // is shown as a toast instead of the screen crashing.
@@ -62,6 +68,25 @@
         // appver=0.71a.
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse("http://firmware-tool.example/stlinkp?appver=" + BuildConfig.VERSION_NAME));
         startActivity(intent);
+    }
+
+    private String buildInfoText() {
+        CAppInfo info = CAppInfo.getInstance();
+
+        // Built at call time, so the upload count is the current one, not the one on screen.
+        return "Version: " + BuildConfig.VERSION_NAME
+                + " (" + Integer.toString(BuildConfig.VERSION_CODE) + ")"
+                + ", successful uploads: " + Integer.toString(info.getSuccessUploadCount());
+    }
+
+    private void copyInfoToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildInfoText()));
+        Toast.makeText(this, "Version info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void fillInfo() {
@@ -107,6 +132,15 @@
             }
         });
 
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInfoToClipboard();
+                // The copy is complete, so the long press is consumed here.
+                return true;
+            }
+        });
+
         fillInfo();
     }
 }
